Removing a wrap item or cancelling a download leaves no trace in the log. If the chosen id no longer matches anything, or matches several wrap items, the action finishes exactly as it does on a normal run, so a tap that did nothing cannot be explained afterwards. Make the outcome of both actions readable in logcat, with misses and duplicates standing out. Behaviour must stay the same.

Both actions look something up by id and say nothing about what they found. The wrap item branch clears its state holder, copies every entry whose id differs from the chosen one into a new list and hands that list to setWrapItems. The download branch walks the manager's tasks, stops at the first matching id and does its cancelling work only if k2 is non-null. If nothing matches, the first branch installs a list with the same entries and the second falls through to the return. Neither leaves evidence, so a stale selection is indistinguishable from a working tap.

The missing piece is the count, so I gather it inside the loops that already run. In the wrap item loop an else arm counts the dropped entries, and out.size() gives the kept ones. In the download loop a counter goes up for each task looked at, which yields the position of a hit or the total on a miss. I could ask the task list or oldItems for a size instead, but counting needs nothing from those types beyond the iteration already in place, and it describes the entries actually compared. Throwing on a miss would be wrong: a task may well finish between being displayed and being tapped, and today that is harmless.

Level matters as much as text. One dropped wrap item is the expected result and goes out at debug. Zero or several is a warning, because several means that entries share an id and one tap removes them all. With ids w1, w2, w2 and w2 chosen, the present lines pass on a list holding only w1 and stay silent. The new lines pass on the same list and warn "kind 4: dropping 2 wrap item(s) with id w2, keeping 1". I log just before setWrapItems, so the kept count is read before the list is handed over.

For downloads, take tasks t1 and t2. Choosing t9 only sets the flag to FALSE today; it still does only that, but warns "kind 5: no download task with id t9 among 2 task(s), nothing cancelled". Choosing t2 runs the same four calls in the same order and then logs at debug that t2 was cancelled as match 2. That line comes after the executor call, so it appears only once the work has been handed over; it does not claim that the DispatchTask has finished. An empty task list reports 0 tasks.

Only ids and counts go into the messages, since other fields could hold user content. The callers I know of use kind 2 and the three-argument constructor, so neither reaches these branches. A test should pin the resulting wrap list for zero, one and two matches along with the level logged, and for downloads a hit and a miss, checking that a miss leaves the list and executor alone. If such tests run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.ui.StarterCard;
 import app.download.DownloadRequest;
@@ -144,6 +145,7 @@
                 state2.setValue(null);
                 y0.q_2 oldItems = appState.wrapItems;
                 ArrayList out = new ArrayList<>();
+                int dropped = 0;
                 ListIterator it = oldItems.listIterator();
                 while (true) {
                     java.util.Iterator j8Iter = (java.util.Iterator) it;
@@ -151,8 +153,15 @@
                     Object item = j8Iter.next();
                     if (!v8.l_2.a(((WrapItem) item).id, id)) {
                         out.add(item);
+                    } else {
+                        dropped++;
                     }
                 }
+                // Exactly one match is the normal outcome. None means the selection was stale, and
+                // more than one means entries share an id, so both are raised to a warning.
+                int level = dropped == 1 ? Log.DEBUG : Log.WARN;
+                Log.println(level, "ActionTask", "kind 4: dropping " + dropped
+                        + " wrap item(s) with id " + id + ", keeping " + out.size());
                 appState.setWrapItems(out);
                 return unit;
             }
@@ -168,10 +177,13 @@
                 y0.q_2 list2 = dm.tasks;
                 ListIterator it3 = list2.listIterator();
                 DownloadTask found = null;
+                // Counts the tasks compared: the 1-based position of a hit, or the total on a miss.
+                int seen = 0;
                 while (true) {
                     java.util.Iterator j8Iter = (java.util.Iterator) it3;
                     if (!j8Iter.hasNext()) break;
                     Object item = j8Iter.next();
+                    seen++;
                     // Only the first task whose id passes the check is taken.
                     if (v8.l_2.a(((DownloadTask) item).id, taskId)) { found = (DownloadTask) item; break; }
                 }
@@ -184,6 +196,13 @@
                     list2.remove(k2);
                     dm.saveTasks();
                     dm.executor.execute(new DispatchTask(dm, taskId, k2, 8));
+                    // Logged once the work is handed over; the dispatched task may still be running.
+                    Log.d("ActionTask", "kind 5: cancelled download task " + taskId
+                            + ", match " + seen + " in the list");
+                } else {
+                    // Harmless, but without this line the tap leaves no sign that it did nothing.
+                    Log.w("ActionTask", "kind 5: no download task with id " + taskId
+                            + " among " + seen + " task(s), nothing cancelled");
                 }
                 return unit;
             }
